The Sibaruga server row restyle is fragile in two ways. It only recognises the Sibaruga list when its context is the activity itself. A row inflated through a wrapping context, such as a themed inflater, silently stays a plain row: no styling, no icon loading and no click wrapping. It also assumes the server name's parent is a direct child of the row. When the name sits directly in the row, or deeper in nested containers, the layout-params cast can crash inflation. The restyle should work however the row is inflated and however its layout nests the name and icon.

Today the row decides whether it is inside the Sibaruga list with a plain `getContext() instanceof SibarugaServerListActivity` test. The same test is repeated in three places: at the top of `onFinishInflate`, at the top of `onLayout`, and in `setOnClickListener`. A view's context is whatever the inflater was built with, and that is often not the activity. A `LayoutInflater` cloned with a theme overlay, or an adapter given a `ContextThemeWrapper`, hands the view a wrapper whose base context is the activity. In that case the test is false, so the row skips the restyle, never asks `ServerIconLoader` for an icon, and passes click listeners through unwrapped, all while it is actually on screen in the Sibaruga list.

The second weakness is in how the text block is moved. The code takes `name.getParent()` as the text container and casts its layout params straight to `RelativeLayout.LayoutParams`, and the comment admits that parent has to sit directly inside this layout. Two ordinary layouts break that. If the name is a direct child of the row, its parent is the row itself. `getLayoutParams()` then returns the params the row got from its own parent, a list or some other container, and the cast throws during inflation. If the name is wrapped one level deeper, for example in a vertical container that is itself inside a frame, the parent's params probably belong to that intermediate group, and the cast throws as well. The only check is `name.getParent() instanceof View`, which says nothing about the params type.

There is a third, quieter problem in the same block. `END_OF` is added against `R.id.servericon` without regard to where the icon lives. A `RelativeLayout` rule can only anchor to a sibling. If the icon is missing, or nested inside another child, the rule names a view the row cannot resolve, and the text block ends up positioned by `ALIGN_PARENT_END` alone, while `ALIGN_PARENT_START` has already been removed.

For the context test I want one helper that walks the `ContextWrapper` chain through `getBaseContext()` and reports whether any link is a `SibarugaServerListActivity`. An activity is itself a `ContextWrapper`, so the check has to happen inside the loop before unwrapping, and the loop stops when it reaches a context that is not a wrapper. All three call sites then use the helper instead of the bare `instanceof`. I considered caching the answer in a field. `setOnClickListener` can run from the `View` constructor when the layout declares `android:onClick`, and that happens before subclass fields are initialised. A stateless helper that only reads `getContext()` avoids that trap, and the walk is a handful of steps.

For the text container I want the direct child of this row that contains the name. The helper climbs from a descendant through `getParent()` until the parent is this row, and returns that view, or null if the chain leaves the row without meeting it. A name placed directly in the row is then its own container. A deeply nested name resolves to its outermost wrapper inside the row, and that wrapper is the view whose params the row actually generated. Even so, I still check that those params are `RelativeLayout.LayoutParams` before casting rather than trusting the structure. If they are not, the text block is left where the layout put it instead of crashing.

Another option is to keep the parent-only approach and wrap the cast in a type check. That would stop the crash, but it would skip the move entirely in exactly the layouts the walk handles correctly. Searching by a dedicated container id would tie the row to one specific layout file. The parent walk needs nothing new from the layout.

For the icon anchor I use the same helper. Only when `findDirectChild(icon) == icon`, meaning the icon is a direct child of this row, do I remove `ALIGN_PARENT_START`, add `END_OF` and apply the 8 dp start margin that spaces the text from the icon. Otherwise the text block is pinned with `ALIGN_PARENT_START`, so it is anchored at both edges instead of hanging on an unresolved rule. `ALIGN_PARENT_END`, `CENTER_VERTICAL` and `setLayoutParams` apply in both cases, as before.

Styling the name's size, colour and alpha does not depend on where the name sits, so I take it out of the container branch and apply it whenever the name exists. Today a name whose parent is not a `View` is left unstyled. After the change it gets the same 12 sp gold text as every other row. That is the intent of the restyle, and a caller would notice it only in that odd layout. The icon and summary styling, the minimum height, the padding, the background and the clickable and focusable flags stay untouched.

An example with a wrapped context: a row inflated with a `ContextThemeWrapper` whose base is the Sibaruga activity. Under the present lines, `getContext() instanceof SibarugaServerListActivity` is false, so `onFinishInflate` returns right after `super`, `onLayout` never calls `ServerIconLoader.loadIcon`, and `setOnClickListener` installs the raw listener. Under the new lines the helper sees the wrapper, unwraps it to the activity and returns true. The row is restyled, loads the icon for its trimmed name on each layout pass, and wraps non-null listeners in `ClickActionHandler` with the same 12 it passes today. `ClickActionHandler` casts its owner back to `SibarugaServerRowLayout`, and that keeps working because the owner is still this row. More rows now reach that handler, which is the point.

An example with layout nesting: a layout where the icon is a direct child of the row, and the name sits in a vertical container that is itself inside a frame that is a direct child. Today `textWrap` is the vertical container, its params are the frame's kind, and the cast to `RelativeLayout.LayoutParams` throws. With the new walk, `textWrap` is the frame, its params are the row's own kind, and the frame is placed end-of the icon with an 8 dp start margin, which converts to 16 px at density 2.0. If the name instead sits directly in the row, today the cast runs on the row's own params and throws unless the row's parent happens to be a `RelativeLayout`. After the change the name itself receives the rules.

Edge cases: a layout without a name skips both the container move and the name styling, as it does today. A layout whose icon is nested gets start alignment rather than an unresolvable anchor. Context chains that end in an application context return false, so rows in other activities still behave as plain `RelativeLayout`s and pass listeners, including null ones, straight through. The class header comment and the comments in the name block and in `setOnClickListener` that describe the old assumptions need to be rewritten to match.

A test should pin down four things. A row inflated through a `ContextThemeWrapper` around the Sibaruga activity gets the background, the padding and a `ClickActionHandler` listener. A row inflated in another activity stays unstyled. Layouts with the name directly in the row, one level deep and two levels deep all inflate without an exception, and in each the expected direct child carries `END_OF` with `R.id.servericon`. A layout with a nested icon gets `ALIGN_PARENT_START` and no `END_OF`.

@@ -1,16 +1,20 @@
 /*
  * Implements a server list row that restyles itself only when inflated inside
- * SibarugaServerListActivity. After inflation it styles the icon, name and summary and moves the
- * text block to the right of the icon. On each layout pass it asks ServerIconLoader for an icon by
+ * SibarugaServerListActivity, either directly or through a wrapping context such as a themed
+ * inflater's. After inflation it styles the icon, name and summary and moves the text block (the
+ * child of this row that holds the name) to the right of the icon. On each layout pass it asks
+ * ServerIconLoader for an icon by
  * the row's current name, and it wraps click listeners in ClickActionHandler. In any other
  * activity it behaves as a plain RelativeLayout.
  */
 package dk.galbemex.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        if (!(getContext() instanceof SibarugaServerListActivity)) {
+        if (!isInSibarugaList()) {
             return;
         }
 
@@ -55,17 +59,26 @@
             info.setTextColor(0xFFFFC857);
             info.setAlpha(0.68f);
         }
-        // The name's parent is taken as the text container. Its layout params are cast to
-        // RelativeLayout.LayoutParams, so that parent has to sit directly inside this layout.
-        if (name != null && name.getParent() instanceof View) {
-            View textWrap = (View) name.getParent();
+        // The text container is the child of this layout that holds the name, however deeply the
+        // name is nested in it; a name placed directly in this layout is its own container. Only
+        // a container with RelativeLayout params is moved, so other layouts keep their text block.
+        View textWrap = name != null ? findDirectChild(name) : null;
+        if (textWrap != null && textWrap.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) textWrap.getLayoutParams();
-            lp.removeRule(ALIGN_PARENT_START);
-            lp.addRule(RelativeLayout.END_OF, R.id.servericon);
+            // END_OF only resolves against a sibling, so the icon has to be a child of this layout
+            // itself; otherwise the text block stays pinned to the start edge.
+            if (icon != null && findDirectChild(icon) == icon) {
+                lp.removeRule(ALIGN_PARENT_START);
+                lp.addRule(RelativeLayout.END_OF, R.id.servericon);
+                lp.setMarginStart(dp(8));
+            } else {
+                lp.addRule(ALIGN_PARENT_START);
+            }
             lp.addRule(ALIGN_PARENT_END);
             lp.addRule(CENTER_VERTICAL);
-            lp.setMarginStart(dp(8));
             textWrap.setLayoutParams(lp);
+        }
+        if (name != null) {
             name.setTextSize(12f);
             name.setTextColor(0xFFFFC857);
             name.setAlpha(1.0f);
@@ -84,7 +97,7 @@
         // Runs on every layout pass, so a row whose name text changes gets the matching icon on
         // its next layout; a blank name keeps the current icon.
         super.onLayout(changed, left, top, right, bottom);
-        if (!(getContext() instanceof SibarugaServerListActivity)) {
+        if (!isInSibarugaList()) {
             return;
         }
         TextView name = (TextView) findViewById(R.id.server_name);
@@ -101,8 +114,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Null listeners, and listeners set in other activities, pass through unwrapped, so
-        // clearing the listener still works.
-        if (listener != null && getContext() instanceof SibarugaServerListActivity) {
+        // clearing the listener still works. This can run from the View constructor, so the
+        // check relies on the context alone.
+        if (listener != null && isInSibarugaList()) {
             super.setOnClickListener(new ClickActionHandler(this, 12, listener));
         } else {
             super.setOnClickListener(listener);
@@ -116,4 +130,37 @@
     public final int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reports whether this row lives in SibarugaServerListActivity, looking through any wrapping
+     * contexts (for example a themed inflater's) down to the activity.
+     */
+    private boolean isInSibarugaList() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SibarugaServerListActivity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child of this layout that is, or contains, the given descendant, or null if the
+     * descendant is not inside this layout.
+     */
+    private View findDirectChild(View descendant) {
+        View current = descendant;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != this) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == this ? current : null;
+    }
 }
